When the second-level pager is set up, the page fragments are collected in a list on the fragment alongside the parsed entries, and their position is counted by hand. The two lists must be kept in step, although one is fully determined by the other. Let the parsed entries alone decide the pages, their order and count. Tabs, the initially selected page and ad placement must stay the same.

Today setupPager parses secondList and then derives a second list from it. It clears the fragments property, walks secondList with a hand-kept index, adds one MusicSecondFragment per entry and updates focusIndex along the way. The adapter then reads fragments[position] and fragments.size. The comment on the property has to warn that its size and order must match the tab titles taken from secondList, and that obligation exists only because the same information is stored twice. The property also outlives a single call, so if setupPager runs again, it empties the very list that the previously installed adapter still uses for its item count.

Everything that a page needs is fid, the sid at its position, and whether the ad applies, so I can build the page inside createFragment from secondList[position]. That also fits FragmentStateAdapter better, because createFragment is meant to supply a new fragment, whereas the present override hands back a stored instance if it is asked twice for one position. I considered keeping the list and only switching the loop to forEachIndexed. That would remove the counter but leave the two lists to be kept in step. With the property gone, each adapter holds on to the secondList it was created with.

The loop has one more job, which is finding the tab to select. It overwrites focusIndex on every match, so the last matching entry wins, and indexOfLast is therefore the faithful replacement, not indexOfFirst. indexOfLast returns -1 when nothing matches, so I clamp the result with coerceAtLeast(0) to keep the first tab as the default. The explicit null check on specifyLevel2 can go, because comparing a sid with null simply yields no match.

Take entries with sid 5, 7 and 9, specifyLevel2 7 and adEnabled true. The present loop ends with focusIndex 1 and three stored fragments, of which only the first gets the ad. The new lines give focusIndex 1 and an item count of 3, and createFragment passes true for position 0 and false for positions 1 and 2. With sids 7, 7 and 9, both versions give focusIndex 1. With specifyLevel2 -1 and no such sid, both give 0. An empty list still sets offscreenPageLimit to 0, as it does now, and a null parse result still throws at secondList!!, so I leave both cases alone.

The one difference is timing: a page object is now constructed when the adapter asks for it, not before the adapter is installed. Since offscreenPageLimit still equals the number of entries, all pages should still be created and kept. Tests should pin down the selected index for a single match, a repeated sid and no match. They should also check that the item count equals the number of entries and that only position 0 receives the ad flag. MusicActivity goes through newInstance, which does not depend on any of this.

@@ -51,11 +51,6 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private var rootView: View? = null
-    /**
-     * The page fragments, cleared and refilled by setupPager. The adapter reads pages from this
-     * list by position, so its size and order must match the tab titles taken from secondList.
-     */
-    private val fragments = mutableListOf<Fragment>()
     private val viewModelDelegate = viewModels<MusicViewModel>()
     private val viewModel: MusicViewModel get() = viewModelDelegate.value
     private var loadingLayout: RelativeLayout? = null
@@ -122,26 +117,20 @@
         // Precondition: the "second" argument must parse to a list, because secondList!! below
         // throws when Gson returns null.
         val secondList: List<TabEntity>? = Gson().fromJson(secondStr, object : TypeToken<List<TabEntity>>() {}.type)
-        fragments.clear()
 
-        var index = 0
         // Example: for entries with sid 5, 7 and 9 and specifyLevel2 7, focusIndex becomes 1, and
-        // with no match it stays 0.
-        var focusIndex = 0
-        secondList!!.forEach {
-            if (specifyLevel2 != null && specifyLevel2 == it.sid) {
-                focusIndex = index
-            }
-            val ad = adEnabled && index == 0
-            fragments.add(MusicSecondFragment.newInstance(fid, it.sid, ad))
-            index += 1
-        }
+        // with no match it falls back to 0. If several entries match, the last one is selected.
+        val focusIndex = secondList!!.indexOfLast { it.sid == specifyLevel2 }.coerceAtLeast(0)
 
         // Setting the limit to the page count keeps every page alive offscreen once it is created.
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = secondList.size
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment = fragments[position]
-            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment {
+                val ad = adEnabled && position == 0
+                return MusicSecondFragment.newInstance(fid, secondList[position].sid, ad)
+            }
+
+            override fun getItemCount(): Int = secondList.size
         }
 
         // Tab titles come from the same index of secondList as the pages, so tab n always names
